A comment published from the slide screen can end up attached to the wrong picture. The progress dialog shown while publishing is cancelable, so the user can dismiss it and slide on while the request is still running. When success arrives, the share, the comment credit and the locally saved comment record all use whatever document is current at that moment, not the one the comment was written for. The comment's share, credit and saved record should always belong to the document the user was viewing when they sent it.

The callback is created with the activity and the comment text. Every document-specific value it uses is fetched lazily in onSuccess. The image added to cmtImages, the share URL, the share title, the document id passed to MultiShareUtil2, the comments URL passed to addCredit and the id stored with setDocId all come from SlideActivity.getCurrentDoc(activity) or SlideActivity.getShareTitle(activity). They are looked up only at the moment the server answers. Only content is fixed when the callback is made.

This matters because of the dialog opened in onStart. ProgressDialog.show is called with the cancelable flag true and a DialogCancelListener, so the user can back out of it. The cancel listener probably only dismisses or forgets the dialog. It cannot recall a network request that is already in flight. After cancelling, the user is back on the slide screen and can swipe to another picture. When onSuccess finally runs, getCurrentDoc returns the new picture.

Here is a concrete case. The user writes "nice shot" on a document with id 1001, sends it, cancels the dialog and swipes to the document with id 1002. Today onSuccess shares "nice shot" with 1002's image, share URL and title. It calls addCredit with 1002's comments URL, and it saves a Comment whose docId is 1002. The comment really went to 1001, so the local comment store now shows it under the wrong picture. The credit is claimed against a document the user never commented on, and the share links to the wrong page. With the fix, all three use 1001 no matter which picture is showing when the answer comes back.

The cure is to capture the document's details when the callback is built. The activity creates a CommentPublishCallback at the moment the user sends, and that is exactly when the current document is the one being commented on. I store the document id, image, share URL, comments URL and share title in final fields, next to content. onSuccess then uses those fields instead of asking the activity again. This also makes content and the document details consistent with each other, since both are taken at the same instant.

I considered taking the snapshot in onStart instead. onStart runs right after construction, but the existing comment only says the outcome callbacks depend on the dialog set there. Nothing guarantees that callers build and start the callback back to back. The constructor is the one place where content is already fixed, so the document should be fixed alongside it. I also considered keeping a reference to the document object itself. That would need an import for a bean type this class does not use yet, so it only stores the values it needs. getImage() already goes into an ArrayList<String>, so it is a String. The id, URLs and title are probably Strings too, since they are passed straight through to MultiShareUtil2, addCredit and setDocId. That assumption should be checked against the document bean when compiling.

The constructor's signature does not change, so DialogCancelListener, which only holds the owner, and whoever builds the callback keep working as they do. The fields are package-visible finals like activity and content, matching the existing style. onRejected and onFailure use nothing document-specific, so they stay as they are. The nickname and user face are account data rather than document data, so they are still read in onSuccess. They are not tied to the picture being viewed.

One edge follows from the constructor now calling getCurrentDoc. If there were no current document when the callback is built, the failure would happen there rather than in onSuccess. The user cannot write a comment on the slide screen without a document showing, so this should not happen in practice. Today the same null would already break onSuccess, so no working path is lost. getShareTitle is read only once now, at construction. If the title depends on the visible document, that is again the intended document.

Several comments need updating so they do not become false. The file header says the comment is shared and saved but not against which document, and it should say this is the document that was current when the callback was made. The comment above the share construction claims it uses "the current document's" image, URL and title, which will no longer be true, so it must name the captured document instead. The credit comment gains a note that the credit goes to that same document's comments.

A test should pin down the swipe scenario. Build the callback while document A is current and run onStart. Then change the activity's current document to B and call onSuccess. The test should check three things: the saved Comment's docId is A's, addCredit receives A's comments URL, and the share is built with A's image and share URL. A second, plain case should check that when the document never changes the output is identical to today, so the ordinary path is not disturbed. The tip shown, the dialog dismissal and the clearing of commentInput after the insert should keep their current order.

@@ -1,7 +1,9 @@
 /*
  * Drives the slide screen through publishing one comment. onStart shows a cancelable progress
  * dialog, and each outcome dismisses it and shows a tip. On success the comment is shared with
- * credit added and saved to the local comment store, and the input box is cleared.
+ * credit added and saved to the local comment store, and the input box is cleared. The share,
+ * the credit and the saved record all belong to the document that was current when the callback
+ * was created, even if the user has slid to another document by the time the outcome arrives.
  */
 package unnamed;
 
@@ -24,10 +26,27 @@
 	 * Comment text, used both as the share content and in the saved record.
 	 */
 	final String content;
+	/**
+	 * Details of the document the comment was written for. They are taken when the callback is
+	 * created, because the progress dialog can be cancelled and the user may slide to another
+	 * document before the outcome arrives.
+	 */
+	final String docId;
+	final String docImage;
+	final String docShareUrl;
+	final String docCommentsUrl;
+	final String shareTitle;
 
 	public CommentPublishCallback(SlideActivity activity, String content) {
 		this.activity=activity;
 		this.content = content;
+		// Snapshot the current document now, together with the comment text. The outcome
+		// callbacks run later, when a different document may be showing.
+		this.docId = SlideActivity.getCurrentDoc(activity).getDocumentId();
+		this.docImage = SlideActivity.getCurrentDoc(activity).getImage();
+		this.docShareUrl = SlideActivity.getCurrentDoc(activity).getShareurl();
+		this.docCommentsUrl = SlideActivity.getCurrentDoc(activity).getCommentsUrl();
+		this.shareTitle = SlideActivity.getShareTitle(activity);
 	}
 
 	@Override
@@ -59,22 +78,22 @@
 	public void onSuccess() {
 		SlideActivity.getProgressDialog(activity).dismiss();
 		ArrayList<String> cmtImages = new ArrayList<String>();
-		// The share uses the current document's single image, share URL and title, with the
-		// comment as its text.
-		cmtImages.add(SlideActivity.getCurrentDoc(activity).getImage());
-		MultiShareUtil2 cmtShare = new MultiShareUtil2(activity, SlideActivity.getCurrentDoc(activity).getShareurl(),
-				SlideActivity.getShareTitle(activity), content, cmtImages, SlideActivity
-						.getCurrentDoc(activity).getDocumentId(), StatisticPageType.pic,
+		// The share uses the single image, share URL and title of the document the comment was
+		// written for, with the comment as its text.
+		cmtImages.add(docImage);
+		MultiShareUtil2 cmtShare = new MultiShareUtil2(activity, docShareUrl,
+				shareTitle, content, cmtImages, docId, StatisticPageType.pic,
 				ArticleType.other);
-		// 评论加积分: 301 is the comment credit
+		// 评论加积分: 301 is the comment credit, given on that same document's comments
 
-		cmtShare.addCredit(SlideActivity.getCurrentDoc(activity).getCommentsUrl(),301);
+		cmtShare.addCredit(docCommentsUrl,301);
 		activity.tipManager.showTip(R.drawable.icon_comment_tip_succeed,
 				R.string.send_succeed, R.string.send_succeed_tip);
 		//保存评论到数据库
 		Comment newComment = new Comment();
 		newComment.setCurrentTime(System.currentTimeMillis());
-		newComment.setDocId(SlideActivity.getCurrentDoc(activity).getDocumentId());
+		// The record is saved under the document the comment was written for.
+		newComment.setDocId(docId);
 		newComment.setComment_contents(content);
 		UserAccountPrefs.getSharedInstance();
 		// The account nickname is stored in the record's ip_from field.
